Views driven by SpringAnimator rest at their base position only when the tilt reading is zero. Someone who holds the device at an angle sees every view pushed permanently to one side, with less room left to react. Screens should be able to opt in, at construction, to tilt measured from the pose the device is in when updates begin, including after the animations are cancelled and prepared again. Such screens also need a way to take the next reading as the new resting pose on demand. Screens that do not opt in must behave exactly as today.

The targets in updatePosition are absolute. Translation X goes to translateXFactor times -tiltX plus baseOffsetX, translation Y to translateYFactor times tiltY plus baseOffsetY, and rotation to rotationYFactor times -tiltX plus baseRotationY. A view therefore sits at its configured base only when the tilt terms are zero. Nothing in these formulas knows what a normal pose for the user is, so zero is treated as the natural one.

That assumption is weak for something held in the hand. A phone is probably tilted towards the face most of the time, so tiltY has a steady non-zero part. The springs settle faithfully on a target that includes that steady part, and the layout looks shifted even though the device is not moving. The effect is meant to answer motion, yet a constant pose consumes part of the travel.

A concrete case: translateYFactor is 20, baseOffsetY is 0 and the device rests at tiltY 0.5. Today the first such reading gives a target of 10, and the view stays there for as long as the pose is held. If the reading then moves to 0.75 the target becomes 15. With relative tilt switched on, the first reading is taken as neutral, the target is 0, and the move to 0.75 gives 5. The response to the movement is the same 5 units, but it now starts from the base.

The horizontal axis keeps its inverted sign. With translateXFactor 20, baseOffsetX 0 and a resting tiltX of 0.5, the present target is -10. In relative mode it is 0, and a later reading of 0.25 gives 5, because the difference is -0.25 and the formula negates it. Under the present formula that later reading gives -5. Again the step between the two readings is 5 units in both modes; only the origin moves.

The fragments that use this class pass x, y and z straight into updatePosition, so one alternative is for each of them to subtract its own resting pose first. I don't like that: every screen would carry the same two floats and the same rule about when to renew them, and that rule depends on the lifecycle of the springs, which lives here. Folding the pose into the base offsets is worse, since those belong to individual views, and the correction would have to be scaled by each factor.

So the animator itself holds a neutral reading, and a second constructor with a relativeTilt flag turns the behaviour on. The existing one-argument constructor delegates with false, which keeps the current construction calls valid. In that mode the neutral values never leave their default of 0, and subtracting 0 from a float returns the same float, so each target comes out exactly as it does today. I want it opt-in because moving the origin visibly changes a layout that someone may have tuned around absolute readings.

The moment at which neutral is taken needs care. Capturing it on the very first call is not enough, because updatePosition may run before prepareAnimations has built any lists, and that reading moves nothing. If it were consumed as neutral, the pose could be stale by the time the springs exist. I therefore keep a neutralPending flag and honour it only when the animations map is not empty, so the neutral reading is always the first one that can actually reach a spring.

The unchanged-reading shortcut interacts with this. It returns early when all three values equal the last ones, and since those start at 0, a first call with all zeros is skipped. That would be wrong while a neutral reading is wanted. Suppose the device lies still at tiltY 0.5 and the user asks to recentre: the next reading may be identical, the shortcut would return, and the views would stay displaced until some jitter came along. The early return therefore applies only when no neutral reading is being taken.

Once neutral is captured the shortcut is valid again in its present form. It compares raw readings with raw readings, and as long as neutral stays put, an equal raw reading means an equal target. I keep lastTiltX and lastTiltY as raw values for that reason; storing differences instead would make the comparison depend on when neutral was last renewed, and would change what those public fields mean.

The rotation argument needs no neutral of its own. It takes part in the comparison and is stored in lastRotation, but none of the three targets uses it; the rotation spring is driven by tiltX. Keeping a neutral for it would be state without effect. The rotation target does have to use the same horizontal difference as translation X, though, or a view would shift relative to one origin and turn relative to another.

Cancelling is the natural place to forget the pose. After cancelAnimations the map is empty and updates do nothing until prepareAnimations runs, which probably corresponds to a screen going away and coming back. The user may be holding the device quite differently by then, so the pending flag is set again from relativeTilt. In the default mode that assignment writes false over false. I leave the old neutral values in place, because they cannot reach a spring before being replaced.

A screen can also stay up while the user changes position, from sitting to lying down for instance, and cancelling everything just to renew the pose would be heavy-handed. A public recenter method marks the next reading as neutral and leaves the springs alone, so the views ease back to their base through the ordinary retargeting. Without relative tilt it does nothing, since an absolute animator has promised that its origin is zero. I considered letting neutral drift slowly towards the current reading, but that would pull views back while a tilt is deliberately held and would depend on how often readings arrive.

One limitation I accept is that a single reading defines neutral, so a hand tremor at that instant becomes a small constant offset. It is bounded by the tremor itself, which is still much better than the whole resting angle, and recenter can be called again. Averaging several readings would delay the first response and need a count that nothing here suggests. Like the rest of the animator's state, the new fields are plain and unsynchronised, so recenter should be called on the same thread as updatePosition.

A test should pin the default mode first: with the one-argument constructor, factor 20 and tiltX 0.5 must still give -10, and recenter must change nothing. In relative mode it should check that the first prepared reading targets the base on all three axes, that 0.5 followed by 0.75 on Y gives 0 and then 5, and that a reading sent before prepareAnimations is not taken as neutral. Two more cases matter: an identical reading after recenter must retarget to the base, and a cancel followed by a fresh prepare must adopt the next reading as neutral.

@@ -5,6 +5,10 @@
  * spring and empties that map, so prepareAnimations has to run again before updates take effect.
  * Lists are built and read in the same fixed order (translation X, translation Y, rotation Y),
  * skipping zero factors. A spring's index is therefore the count of non-zero factors before it.
+ * Targets normally follow the tilt reading itself. With relativeTilt they follow its difference
+ * from a neutral reading, so views rest at their base position however the device is held. The
+ * neutral reading is the first one that finds springs, and is taken anew after cancelAnimations
+ * or recenter.
  */
 package animation;
 
@@ -30,6 +34,10 @@
      */
     public final Map configs;
     /**
+     * When true, tilt is measured from the neutral reading; when false, from zero.
+     */
+    public final boolean relativeTilt;
+    /**
      * Every spring shares stiffness 100 and damping ratio 0.5; a ratio below 1 is underdamped, so
      * views overshoot slightly before settling.
      */
@@ -40,14 +48,38 @@
      */
     public final LinkedHashMap animations;
     /**
-     * Last applied reading; all three start at 0, so a first call with all zeros is skipped.
+     * Last applied reading, always as passed in and never relative to neutral. All three start at
+     * 0, so a first call with all zeros is skipped unless it is taken as the neutral reading.
      */
     public float lastTiltX;
     public float lastTiltY;
     public float lastRotation;
-
+    /**
+     * Reading at which views rest at their base position; both stay 0 without relativeTilt. There
+     * is none for rotation, because no target depends on that value.
+     */
+    public float neutralTiltX;
+    public float neutralTiltY;
+    /**
+     * True while the next reading that finds springs is to become the neutral one.
+     */
+    public boolean neutralPending;
+
+    /**
+     * Measures tilt from zero, so a view is at its base position only when the reading is zero.
+     */
     public SpringAnimator(Map configs) {
+        this(configs, false);
+    }
+
+    /**
+     * With relativeTilt true, the pose in which the device is held when updates begin counts as
+     * level, and views move only as far as the device is tilted away from it.
+     */
+    public SpringAnimator(Map configs, boolean relativeTilt) {
         this.configs = configs;
+        this.relativeTilt = relativeTilt;
+        this.neutralPending = relativeTilt;
         this.stiffness = 100.0f;
         this.dampingRatio = 0.5f;
         this.animations = new LinkedHashMap();
@@ -76,6 +108,20 @@
         // After clearing, updatePosition finds no lists and does nothing until prepareAnimations
         // rebuilds them.
         this.animations.clear();
+        // The device may be held differently by the time the springs are rebuilt.
+        this.neutralPending = this.relativeTilt;
+    }
+
+    /**
+     * Takes the next reading as the neutral one, so views spring back to their base position and
+     * move relative to the new pose from then on. Running springs are not cancelled. Does nothing
+     * without relativeTilt, where neutral is always zero.
+     */
+    public final void recenter() {
+        if (!this.relativeTilt) {
+            return;
+        }
+        this.neutralPending = true;
     }
 
     // Creates, per view, one spring for each non-zero factor in the order X, Y, rotation.
@@ -104,14 +150,30 @@
         }
     }
 
+    /**
+     * Retargets every prepared spring to the given reading, measured from neutral.
+     */
     public final void updatePosition(float tiltX, float tiltY, float rotation) {
-        // Exact float equality skips retargeting when the reading has not changed at all.
-        if (tiltX == this.lastTiltX && tiltY == this.lastTiltY && rotation == this.lastRotation) {
+        // A reading that arrives before prepareAnimations moves nothing, so it must not use up the
+        // pending neutral.
+        boolean takeNeutral = this.neutralPending && !this.animations.isEmpty();
+        // Exact float equality skips retargeting when the reading has not changed at all. A new
+        // neutral moves the targets even then, so it is never skipped.
+        if (!takeNeutral && tiltX == this.lastTiltX && tiltY == this.lastTiltY
+                && rotation == this.lastRotation) {
             return;
+        }
+        if (takeNeutral) {
+            this.neutralTiltX = tiltX;
+            this.neutralTiltY = tiltY;
+            this.neutralPending = false;
         }
         this.lastTiltX = tiltX;
         this.lastTiltY = tiltY;
         this.lastRotation = rotation;
+        // Without relativeTilt neutral is 0 and these equal the reading itself.
+        float relativeX = tiltX - this.neutralTiltX;
+        float relativeY = tiltY - this.neutralTiltY;
         for (Map.Entry entry : (Set<Map.Entry>) this.configs.entrySet()) {
             View view = (View) entry.getKey();
             AnimationConfig animationConfig = (AnimationConfig) entry.getValue();
@@ -122,26 +184,26 @@
                 int index = 0;
                 if (animationConfig.translateXFactor != 0.0f) {
                     SpringAnimation translateXSpring = (SpringAnimation) list.get(0);
-                    // X uses -tiltX, so the view moves opposite to the tilt; e.g. factor 20 and
-                    // tiltX 0.5 give target -10.
-                    float targetX = (animationConfig.translateXFactor * (-tiltX)) + animationConfig.baseOffsetX;
+                    // X uses -relativeX, so the view moves opposite to the tilt; e.g. factor 20,
+                    // relativeX 0.5 and base offset 0 give target -10.
+                    float targetX = (animationConfig.translateXFactor * (-relativeX)) + animationConfig.baseOffsetX;
                     translateXSpring.getSpring().setFinalPosition(targetX);
                     translateXSpring.start();
                     index = 1;
                 }
                 if (animationConfig.translateYFactor != 0.0f) {
                     SpringAnimation translateYSpring = (SpringAnimation) list.get(index);
-                    // Y follows tiltY with the same sign, unlike X.
-                    float targetY = (animationConfig.translateYFactor * tiltY) + animationConfig.baseOffsetY;
+                    // Y follows relativeY with the same sign, unlike X.
+                    float targetY = (animationConfig.translateYFactor * relativeY) + animationConfig.baseOffsetY;
                     translateYSpring.getSpring().setFinalPosition(targetY);
                     translateYSpring.start();
                     index++;
                 }
                 if (animationConfig.rotationYFactor != 0.0f) {
                     SpringAnimation rotationSpring = (SpringAnimation) list.get(index);
-                    // Rotation also uses -tiltX, so horizontal tilt both shifts and turns the
+                    // Rotation also uses -relativeX, so horizontal tilt both shifts and turns the
                     // view.
-                    float targetRotation = (animationConfig.rotationYFactor * (-tiltX)) + animationConfig.baseRotationY;
+                    float targetRotation = (animationConfig.rotationYFactor * (-relativeX)) + animationConfig.baseRotationY;
                     rotationSpring.getSpring().setFinalPosition(targetRotation);
                     rotationSpring.start();
                 }
